A notice that asks for a jump relabels its confirm button and opens the web page even when no web path is available, so the user is promised something and lands on a page with nothing to load. In that case the dialog should behave like an ordinary notice, with the default button label and no navigation.

Both the label and the click depend only on `getSFTZ()` being 1. The click then passes whatever `AppUrlHelper.getWebPath(context)` gives straight into the `webPath` extra and navigates. Nothing looks at that value first, so a null or blank path still opens `/base/WebActivity`, and the button has already said "去看看". Whether the helper can really come back blank has to be checked on its side, but it is probably assembled from configuration, and this dialog is the last point where a useless jump can be avoided.

Guarding only the navigation would be the smallest step, but the button would then promise a visit and simply close. The label and the click already share one condition on purpose, so I want to keep them on one rule: a small private function that returns the path to open, or null when the notice asks for no jump or the path is blank. I ask it again on click instead of keeping the value from construction, so a usable path is still read at the moment of the tap as it is now. The cost is one additional read while the dialog is being built, and if the path changes in between, the label can lag behind the click.

Take a notice with `getSFTZ()` equal to 1 and a path of "". Today the button reads "去看看" and the router is called with an empty `webPath`; afterwards the label stays at its default and the router is not called. With a path such as "/help", both versions relabel the button and navigate with "/help", `isOutReport` true and the same report name. A path of only spaces counts as blank too. A notice whose value is not 1 never reaches the path lookup.

Confirming without a path should still store the notice and dismiss, as it does for a notice without a jump; otherwise it could probably come back again and again. `HomeFragment` only constructs the dialog and shows it, so it needs no change. Tests should pin the default label and the absence of navigation for an empty path, and the relabelled button and the passed path for a usable one. The header and the comment by the label both describe the old condition, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a system notice in a dialog whose content is built during construction, because the init
  * block calls onCreate itself. initViews fills the text from the notice and relabels the confirm
- * button when getSFTZ() returns 1. onClick uses the same check to open the web page route, then
- * stores the notice and dismisses. The close icon only dismisses.
+ * button when getSFTZ() returns 1 and there is a web path to open. onClick uses the same check to
+ * open the web page route, then stores the notice and dismisses. The close icon only dismisses.
  */
 package com.albevik.base.widget
 
@@ -62,12 +62,21 @@
         ivClose = findViewById(R.id.ivClose)
         tvContent?.text = notice?.getXXNR()
 
-        // This is the same check onClick uses, so a value of 1 both changes the label and makes
-        // the button navigate.
-        if (notice?.getSFTZ() == 1) {
+        // This is the same check onClick uses, so the label only changes when the button has a
+        // page to open.
+        if (findJumpPath() != null) {
             btnSure?.text = "去看看"
         }
 
+    }
+
+    /**
+     * The web path to open on confirm, or null when the notice asks for no jump or the path is
+     * blank.
+     */
+    private fun findJumpPath(): String? {
+        if (notice?.getSFTZ() != 1) return null
+        return AppUrlHelper.getWebPath(context).takeUnless { it.isNullOrBlank() }
     }
 
     //--------------------------------响应--------------------------------------------
@@ -75,11 +84,12 @@
 
     override fun onClick(v: View?) {
         if (v == btnSure) {
-            if (notice?.getSFTZ() == 1) {
+            val jumpPath = findJumpPath()
+            if (jumpPath != null) {
                 // Opens the web page route with the path from AppUrlHelper and the fixed report
                 // name.
                 Router.get().build("/base/WebActivity")
-                        .withString("webPath", AppUrlHelper.getWebPath(context))
+                        .withString("webPath", jumpPath)
                         .withBoolean("isOutReport", true)
                         .withString("reportName", "帮助中心")
                         .navigation()
